Playback always scales the picture to the exact size of the surface. When the video and the surface have different shapes, the picture is stretched or squeezed, and the caller has no say in it. Someone who wants a full-screen video with correct proportions, and who accepts losing a little at the edges, cannot get that today.

Let whoever sets up the renderers choose between the platform's two video scaling modes for a given video. Existing callers must keep the scaling they have now without being touched. A value that is neither mode should be rejected immediately with a clear message.

The video renderer is created with `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` written directly into the call. Nothing the caller passes in can influence it: the constructor takes a context, a user agent and a URI, and stores just those three. The scaling decision is therefore made once for every video this builder ever handles, whatever the content and whatever the screen.

The name of that mode is a little misleading. The platform scales the content to the surface dimensions, so width and height are scaled independently and the proportions survive only when the surface already has the shape of the video. The other mode, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, keeps the proportions, fills the surface and cuts off what overhangs. Neither is right for every video: cropping suits a full-screen clip, but it is wrong for anything with text or controls near the edges. That is why this should be a choice and not a new fixed value.

A concrete case shows the difference. Take a 1280 by 720 video with square pixels on a 1024 by 768 surface. Under the present lines the width is multiplied by 0.8 and the height by about 1.067, so people look visibly thin. With cropping requested, both directions are multiplied by about 1.067, giving a picture of roughly 1365 by 768, of which about 341 columns fall outside the surface. If the surface were 1920 by 1080 instead, both modes would multiply by 1.5 in each direction and the result would be identical.

The choice belongs in the constructor, next to the URI, because it is a property of the playback being set up and the three existing inputs arrive there as final fields. A setter would also work, but it would raise the question of what happens when it is called after the renderers exist. The renderer receives the mode as a constructor argument, so a later change on the builder would silently do nothing until the next build. With a final `videoScalingMode` field, one builder always means one mode, and a caller who wants the other mode creates another builder.

I keep the three-argument constructor and let it delegate with `VIDEO_SCALING_MODE_SCALE_TO_FIT`. Code that builds the renderers today, probably in the player activity or close to it, compiles as it is and hands the renderer the same value as before. Making cropping the default would be tempting for full-screen playback, but it would cut the edges off videos whose callers never asked for that.

For the type of the new argument I stay with the platform's integer constants. A boolean such as "crop" would read poorly at the call site, and an enum of my own would need translating back into the very integers the renderer expects. The cost of an integer is that the compiler accepts anything, so the constructor has to check it.

That check accepts exactly the two constants and throws `IllegalArgumentException` for everything else, with the offending number in the message. Passing 0, for example, fails on the spot with "Unsupported video scaling mode: 0". Without the check, the bad value would be stored and forwarded, and would probably only cause trouble once a codec is running, far from the line that supplied it. The check comes before any field is assigned, and the three-argument constructor passes it by design, since it supplies one of the two accepted constants.

There is one limit worth stating in the documentation. Cropping only has a visible effect when the surface and the video differ in shape. If the activity resizes its surface to the aspect ratio of the video, there is nothing left to crop and both modes look the same; whether it does so still has to be checked before anyone relies on the new mode for filling the screen. The builder cannot settle that itself, because it only passes a mode on and never touches the surface.

Some comments have to move along with the behaviour. The one above the video renderer says that the video is scaled to fit the surface, which would no longer always hold, so it should refer to the chosen mode. The joining time of 5000 ms and the dropped-frame threshold of 50 described in the same comment are unaffected. The class description and the summary at the top of the file should also mention the option, since that is where a caller would look for it.

A test should pin down the constructor first: both platform constants are accepted, and 0 or a negative number raises the exception with the value in its message. The other point worth holding is that the three-argument constructor yields scale-to-fit, because existing playback rests on it. The visual result needs a device, with a video whose shape differs from that of the surface, viewed once in each mode.

@@ -2,6 +2,8 @@
  * Builds a video renderer and an audio renderer that share one extractor sample source reading the
  * URI, then hands both to the player activity. buildRenderers chooses the data source from the URI
  * text and sizes the buffer. Video renderer events go to the activity on its main handler.
+ * How the picture is scaled onto the surface is chosen at construction, and is scale to fit unless
+ * the caller asks for cropping.
  */
 package com.beltevik.lansator.VideoPlayer.renderers;
 
@@ -26,6 +28,11 @@
 /**
  * A {@link com.beltevik.lansator.VideoPlayer.SimplePlayerActivity.RendererBuilder} for streams that can be read using
  * an {@link com.google.android.exoplayer.extractor.Extractor}.
+ * <p>
+ * The picture is scaled to the surface dimensions by default, which distorts it when the video and
+ * the surface differ in shape. Pass {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}
+ * to keep the proportions and fill the surface, at the cost of the edges that overhang. If the
+ * surface already has the shape of the video, both modes look the same.
  */
 public class DefaultRendererBuilder implements SimplePlayerActivity.RendererBuilder {
 
@@ -41,15 +48,43 @@
     private final Uri uri;
 
     /**
+     * One of the two MediaCodec video scaling modes. It is fixed for the life of this builder and
+     * is handed to the video renderer on every buildRenderers call.
+     */
+    private final int videoScalingMode;
+
+    /**
      * Both of these fields are replaced on every buildRenderers call.
      */
     private ExtractorSampleSource sampleSource;
     private DataSource ds;
 
+    /**
+     * Creates a builder whose video is scaled to the surface dimensions, without cropping.
+     */
     public DefaultRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Creates a builder whose video is scaled in the given way.
+     *
+     * @param videoScalingMode Either {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT} or
+     *     {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}.
+     * @throws IllegalArgumentException If videoScalingMode is neither of these.
+     */
+    public DefaultRendererBuilder(Context context, String userAgent, Uri uri,
+            int videoScalingMode) {
+        // Reject a bad mode here, where the caller can be seen, and not once a codec is running.
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException(
+                    "Unsupported video scaling mode: " + videoScalingMode);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.videoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -72,10 +107,10 @@
         sampleSource = new ExtractorSampleSource(uri, ds,
                 allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, null, 0);
 
-        // The video is scaled to fit the surface. It allows up to 5000 ms to join, and reports
-        // dropped frames to the activity after every 50.
+        // The video is scaled onto the surface in the mode chosen at construction. It allows up to
+        // 5000 ms to join, and reports dropped frames to the activity after every 50.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                sampleSource, MediaCodecSelector.DEFAULT, videoScalingMode,
                 5000L, mainHandler, player, 50);
 
         // No DRM session manager is given, and clear samples play without keys. Output goes to the
